The crop toolbar handler behind kind 4 accepts only a left turn, a right turn and the two flips. There is no way to turn the image upside down in one step, so the user has to press a quarter turn twice, which also swaps a custom ratio twice. Action code 4 should mean a half turn. It should record its own label, turn the crop view by 180 degrees, keep the current ratio as it is and sync the crop state the way the other actions do. The existing four actions, their labels and the handling of unknown codes must behave exactly as they do now.

Kind 4 of this wrapper is the click handler for the crop screen's rotate and flip buttons. It gets five captured objects: a set of action labels, the state holding the crop view, the ratio state, the applied-ratio state and the result state. The lambda argument is an integer action code. A nested switch handles codes 0 to 3. Each case first adds a label to the set. The two turn cases then call `e` on the view with -90 or 90, and rebuild a `CustomRatio` with its height and width passed in swapped order through `CropKt.updateCropRatio`. The two flip cases toggle `o` or `p` on the view and call `a` with its current width and height. Any other code goes to `RecorderFactoryHelper.sayString(degree, "Unsupported rotation ")` and returns null before `CropKt.syncCropState` runs.

What is missing is a half turn. Code 4 currently lands in the default branch. It is reported as unsupported, nothing reaches the set, the view does not move and the crop state is not synced. A caller that wants to flip the image upside down has to send code 1 twice. That swaps a custom ratio and then swaps it back, and it runs `updateCropRatio` and the sync twice for one user intent.

The nested switch is also awkward to extend. The left and right turn bodies are almost the same: they differ only in the label and in the number passed to `e`, as the comment in the right-turn case says. The two flip bodies likewise differ only in the label and in the field they toggle. A fifth case written in the same style would copy the turn body a third time, now with a ratio rule that differs from the others. So I want to restructure kind 4 while adding the half turn.

The plan is to pull the whole action out of `invoke` into a private static method, `applyCropAction`. It takes the five typed states and the unboxed code. `invoke` keeps the casts and the unboxing in the case 4 line, so a null argument still fails on unboxing exactly where it does today. The method first checks the code against a table of labels indexed by action code. That table is a private static array, with entries in the order of codes 0 to 4. A code outside the table gets the same `sayString` call with the same text and returns null without syncing. A code inside the table adds its label to the set first and then runs the matching action, which keeps today's order: label, view work, sync. Finally the method syncs and returns `UnitValue.INSTANCE`, so kind 4 still hands back the shared unit value.

The turns share one helper, `rotateCrop`, which takes the degrees. It calls `e` on the view if the view exists. For a quarter turn it then does exactly what the old cases did: if the ratio is a `CustomRatio`, it builds a new one with the old height first and the old width second and applies it with the view and applied-ratio states. The only new rule is that when the degrees divide evenly by 180 the helper stops after turning the view. A half turn maps a rectangle onto itself, so the ratio must not be swapped. With -90 and 90 the remainder is -90 and 90, so the quarter turns still take the ratio path. With 180 the remainder is 0, so the half turn skips it.

The flips share `flipCrop`, which takes a boolean for horizontal. It returns early when there is no view, toggles `o` for horizontal or `p` for vertical, and then calls `a` with the view's width and height and the same two flags as before. That is the old flip body with the field chosen by the flag.

I am keeping the label strings exactly as they are, including the misspelt "flip_horizintal". The set is probably read elsewhere, perhaps for reporting which tools were used, and a corrected spelling would silently become a different label. The new label for the half turn is "turn_180_degree", which follows the pattern of the two turn labels. Because labels are added to a set, repeated half turns still leave a single entry.

I considered keeping the inner switch and only adding a `case 4`. It would be the smallest change, but it would make the third copy of the turn body and keep the label strings spread across five cases. I also considered mapping codes to degrees, treating flips as special values. That mixes two different operations behind one number and gets awkward as soon as flips need their own handling. A label table plus two small helpers matches the two kinds of operation the view actually has.

Passing 180 to `e` relies on the crop view accepting any multiple of 90, not just the two values used now. That is probably so, since the method takes a plain degree value, but it still has to be checked against the view's behaviour. If it only accepted quarter turns, the half turn would have to call `e(90)` twice inside the helper, and nothing else would change.

Two examples show the difference. With code 4 today, the set is unchanged, `sayString` gets 4 and "Unsupported rotation ", the result is null and the crop state is not synced. Under the new lines the set gains "turn_180_degree", the view, if present, gets `e(180)`, the ratio is not touched even if it is a `CustomRatio`, `syncCropState` runs and the result is the unit value. With code 0 and a `CustomRatio` whose width is 4 and height is 3, both versions add "turn_left_90_degree", call `e(-90)` on an existing view, apply `new CustomRatio(3, 4)` through `updateCropRatio`, sync and return the unit value.

Edge cases stay as they are. A missing view still lets a quarter turn update a custom ratio and still leads to a sync; the half turn does nothing to the view in that case but still records its label and syncs. A negative code such as -1 fails the range check and is reported just as it is today. Code 5 and above are reported as unsupported exactly as before.

The comments need to follow the code. The class comment should mention the half turn next to the rotate and flip actions. The comment on the shared unit value should say that kind 4 now returns it from its helper. The comments that explained the ratio swap, the null view and the skipped sync for unknown codes move into the helpers, next to the lines they describe. No other kind changes, and the constructor and public fields stay as they are.

A test should cover each of the five codes with a fake crop view and a `CustomRatio` in the ratio state. It should check that codes 0 and 1 swap the ratio and code 4 does not, and that each code adds exactly its label, including the misspelt one for code 2. It should check that codes 2 and 3 toggle only their own field. For codes 4 and -1 it should compare the return value and whether the sync ran. Running code 4 with no view should show the label recorded and the sync still running.

@@ -2,8 +2,8 @@
  * One Function1 class standing in for six different lambda bodies: kind picks the body, the five
  * captured objects are cast to whatever that body needs, and invoke's argument is the lambda's
  * parameter. Kinds 0, 1, 2 and the default forward everything to library helpers. Kind 3 fills a
- * lazy row with crop-ratio items, and kind 4 applies a rotate or flip action to a crop view and
- * then syncs the crop state. Any kind above 4 or below 0 runs the default body.
+ * lazy row with crop-ratio items, and kind 4 applies a quarter turn, a half turn or a flip to a
+ * crop view and then syncs the crop state. Any kind above 4 or below 0 runs the default body.
  */
 package unnamed;
 
@@ -48,6 +48,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    // Labels recorded by kind 4, indexed by action code: left turn, right turn, horizontal flip,
+    // vertical flip and half turn. The spelling of each label is kept as it is recorded.
+    private static final String[] CROP_ACTION_LABELS = {"turn_left_90_degree", "turn_right_90_degree", "flip_horizintal", "flip_vertical", "turn_180_degree"};
+
     /**
      * kind comes last in the argument list. The meaning of each of the five slots depends on kind,
      * and a mismatch surfaces as a ClassCastException inside invoke.
@@ -69,7 +73,8 @@
         Object thirdValue = this.third;
         Object secondValue = this.second;
         Object firstValue = this.first;
-        // Kinds 3 and 4 return this shared unit value instead of a computed result.
+        // Kind 3 returns this shared unit value instead of a computed result; kind 4 returns the
+        // same value from its helper.
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
             case 0:
@@ -96,81 +101,79 @@
                 LazyRow.items(closeRatios.size(), null, new ItemTypeProvider(closeRatios, 2), (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, new LazyItemContent(closeRatios, effectiveRatio, launchScope, lazyListState, onRatioClick)));
                 return unit;
             case 4:
-                Set set = (Set) firstValue;
-                MutableState cropViewState = (MutableState) secondValue;
-                MutableState ratioState = (MutableState) thirdValue;
-                MutableState appliedRatioState = (MutableState) fourthValue;
-                MutableState resultState = (MutableState) fifthValue;
-                // The argument is an action code from 0 to 3, matching the labels left turn, right
-                // turn, horizontal flip and vertical flip; a null argument fails on unboxing.
-                int degree = ((Integer) arg).intValue();
-                switch (degree) {
-                    case 0:
-                        // Each action records its label in the set, so repeating the same action
-                        // leaves a single entry.
-                        set.add("turn_left_90_degree");
-                        CropImageView leftView = (CropImageView) cropViewState.getValue();
-                        // The crop view may not exist yet; the ratio update below still runs when
-                        // it is null.
-                        if (leftView != null) {
-                            leftView.e(-90);
-                        }
-                        CropRatio leftRatio = (CropRatio) ratioState.getValue();
-                        // Only a CustomRatio is rebuilt, passing the old height first and the old
-                        // width second to the constructor and applying it through updateCropRatio
-                        // with the view and applied-ratio states; other ratio kinds stay
-                        // unchanged.
-                        if (leftRatio instanceof CustomRatio) {
-                            CropKt.updateCropRatio(ratioState, cropViewState, appliedRatioState, new CustomRatio(((CustomRatio) leftRatio).height, ((CustomRatio) leftRatio).width));
-                            break;
-                        }
-                        break;
-                    case 1:
-                        set.add("turn_right_90_degree");
-                        CropImageView rightView = (CropImageView) cropViewState.getValue();
-                        if (rightView != null) {
-                            rightView.e(90);
-                        }
-                        CropRatio rightRatio = (CropRatio) ratioState.getValue();
-                        // Same ratio handling as the left turn; only the label and the value
-                        // passed to the view (90 instead of -90) differ.
-                        if (rightRatio instanceof CustomRatio) {
-                            CropKt.updateCropRatio(ratioState, cropViewState, appliedRatioState, new CustomRatio(((CustomRatio) rightRatio).height, ((CustomRatio) rightRatio).width));
-                            break;
-                        }
-                        break;
-                    case 2:
-                        // Flips leave the ratio untouched and only toggle a view field before
-                        // re-running a with the view's current width and height.
-                        set.add("flip_horizintal");
-                        CropImageView horizontalView = (CropImageView) cropViewState.getValue();
-                        if (horizontalView != null) {
-                            horizontalView.o = !horizontalView.o;
-                            horizontalView.a(horizontalView.getWidth(), horizontalView.getHeight(), true, false);
-                            break;
-                        }
-                        break;
-                    case 3:
-                        set.add("flip_vertical");
-                        CropImageView verticalView = (CropImageView) cropViewState.getValue();
-                        if (verticalView != null) {
-                            verticalView.p = !verticalView.p;
-                            verticalView.a(verticalView.getWidth(), verticalView.getHeight(), true, false);
-                            break;
-                        }
-                        break;
-                    default:
-                        // Unknown codes are reported and return null before syncCropState, so
-                        // nothing is synced.
-                        RecorderFactoryHelper.sayString(degree, "Unsupported rotation ");
-                        return null;
-                }
-                // Runs after every supported action, even when no crop view exists.
-                CropKt.syncCropState(cropViewState, resultState);
-                return unit;
+                // The argument is an action code from 0 to 4, matching the labels left turn, right
+                // turn, horizontal flip, vertical flip and half turn; a null argument fails on
+                // unboxing.
+                return applyCropAction((Set) firstValue, (MutableState) secondValue, (MutableState) thirdValue, (MutableState) fourthValue, (MutableState) fifthValue, ((Integer) arg).intValue());
             default:
                 // Here the argument is a ContentDrawScope.
                 return TextFieldCursorKt.a((CursorAnimationState) firstValue, (OffsetMapping) secondValue, (TextFieldValue) thirdValue, (LegacyTextFieldState) fourthValue, (Brush) fifthValue, (ContentDrawScope) arg);
         }
     }
+
+    private static Object applyCropAction(Set set, MutableState cropViewState, MutableState ratioState, MutableState appliedRatioState, MutableState resultState, int action) {
+        if (action < 0 || action >= CROP_ACTION_LABELS.length) {
+            // Unknown codes are reported and return null before syncCropState, so nothing is
+            // synced.
+            RecorderFactoryHelper.sayString(action, "Unsupported rotation ");
+            return null;
+        }
+        // Each action records its label in the set, so repeating the same action leaves a single
+        // entry.
+        set.add(CROP_ACTION_LABELS[action]);
+        switch (action) {
+            case 0:
+                rotateCrop(cropViewState, ratioState, appliedRatioState, -90);
+                break;
+            case 1:
+                rotateCrop(cropViewState, ratioState, appliedRatioState, 90);
+                break;
+            case 2:
+                flipCrop(cropViewState, true);
+                break;
+            case 3:
+                flipCrop(cropViewState, false);
+                break;
+            default:
+                rotateCrop(cropViewState, ratioState, appliedRatioState, 180);
+                break;
+        }
+        // Runs after every supported action, even when no crop view exists.
+        CropKt.syncCropState(cropViewState, resultState);
+        return UnitValue.INSTANCE;
+    }
+
+    private static void rotateCrop(MutableState cropViewState, MutableState ratioState, MutableState appliedRatioState, int degrees) {
+        CropImageView view = (CropImageView) cropViewState.getValue();
+        // The crop view may not exist yet; the ratio update below still runs when it is null.
+        if (view != null) {
+            view.e(degrees);
+        }
+        // A half turn keeps the shape of the crop, so the ratio stays as it is.
+        if (degrees % 180 == 0) {
+            return;
+        }
+        CropRatio ratio = (CropRatio) ratioState.getValue();
+        // Only a CustomRatio is rebuilt, passing the old height first and the old width second to
+        // the constructor and applying it through updateCropRatio with the view and applied-ratio
+        // states; other ratio kinds stay unchanged.
+        if (ratio instanceof CustomRatio) {
+            CropKt.updateCropRatio(ratioState, cropViewState, appliedRatioState, new CustomRatio(((CustomRatio) ratio).height, ((CustomRatio) ratio).width));
+        }
+    }
+
+    private static void flipCrop(MutableState cropViewState, boolean horizontal) {
+        // Flips leave the ratio untouched and only toggle a view field before re-running a with
+        // the view's current width and height.
+        CropImageView view = (CropImageView) cropViewState.getValue();
+        if (view == null) {
+            return;
+        }
+        if (horizontal) {
+            view.o = !view.o;
+        } else {
+            view.p = !view.p;
+        }
+        view.a(view.getWidth(), view.getHeight(), true, false);
+    }
 }
